The withdrawal screen checks the entered amount in single precision, so rounding can let a wrong amount through. With 300000 available, an entry of 300000.01 is accepted, and 199.999999 passes the personal minimum of 200. The button that fills in the whole balance also writes an exponent for large balances, such as 1.0E7, and that text is sent as the money value. Amounts should be judged exactly as entered, and both the filled-in text and the submitted amount should be plain decimal digits. Entries that are not plain numbers, such as NaN or 500f, should get the existing "enter an amount" message.

The amount goes through withdrawAction as a float. The trimmed text is parsed with Float.valueOf, compared with maxMoney2 for a shop or maxMoney1 for a person, and then compared with mEnable_principal. A float carries only about seven significant digits, so the number being judged is not always the number in the field. The request, however, carries the field's text, so the amount that is checked and the amount that is sent can differ.

The upper limit shows this clearly. Around 300000, neighbouring floats are 0.03125 apart, so "300000.01" parses to 300000.0. Against a principal of 300000 the test money > mEnable_principal is false, and the map receives "300000.01", which is more than is available. The lower limit has the same hole: "199.999999" rounds to 200.0, so money < maxMoney1 is false for a person, and "499.99999" slips past the shop minimum of 500 in the same way.

The fill button has a related fault. It writes String.valueOf(mEnable_principal), which is fine for 1234.5f but switches to exponent form from ten million upwards. A principal of 10000000 puts "1.0E7" in the field, the parse accepts it, and that same text ends up under "money". Whether the server understands an exponent is something I would have to check, but a person should not see one in an amount field either way.

I parse the entry into a BigDecimal and make all three comparisons with compareTo. That keeps every typed digit, and compareTo ignores scale, so 800 and 800.0 count as equal and withdrawing the full principal still passes. Switching to double would move the rounding much further out, but it would still be rounding, and it would leave the exponent in the filled text. Decimal arithmetic solves both with one type from the standard library.

The delicate part is the principal, which arrives as a float. Converting it by its binary value would be wrong: 800.1f is really 800.0999755859375, so someone typing 800.1 to empty the balance would be refused. I therefore build the decimal from Float.toString, which gives "800.1". One small private method does this for both the fill button and the upper check, so the amount the button offers is always one that the check accepts as within the principal. Digits the float has already lost before it reaches this screen cannot be recovered here; that would be a matter for the screen that starts this one.

With the new lines, "300000.01" against 300000 compares as greater and gets the existing insufficient-amount toast, and "199.999999" compares as less than 200 and gets the existing minimum toast. Filling from 10000000 shows "10000000", while 1234.5f still shows "1234.5". For the request I send money.toPlainString(), so the amount that was checked is the amount that goes out. An ordinary entry such as "500" or "500.10" is sent unchanged; a typed "5e2" goes out as "500", and a leading zero or plus sign disappears.

The parser is also stricter in a useful way. Float.valueOf accepts "NaN", and since every comparison with NaN is false, that text passes both limits today. It also accepts a type suffix, as in "500f". BigDecimal throws NumberFormatException for both, which the existing catch clause already handles with its toast. The same strictness applies to the principal, so a principal that is not a finite number would throw; that probably never happens, but the value WithdrawalMoneyActivity passes is worth a look.

Tests should pin the boundaries in both modes: exactly 200 and exactly 500 pass, 199.999999 and 499.99999 do not. They should also cover 300000 and 300000.01 against a principal of 300000, a principal of 800.1f with 800.1 entered, the fill text for 10000000, and the "money" value placed in the request. An entry of "NaN" should stop at the toast before any password step.

@@ -26,6 +26,7 @@
 import com.priredor.hexin.bean.HXBankListBean;
 import com.priredor.hexin.utils.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,9 +121,9 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.txt_btn_enable_principal:
-                // Fills the field with the full available amount. String.valueOf gives "1234.5"
-                // for 1234.5f, which Float.valueOf later parses back.
-                mEdt_enable_principal.setText(String.valueOf(mEnable_principal));
+                // Fills the field with the full available amount in plain digits: "1234.5" for
+                // 1234.5f and "10000000" for 1.0E7f. withdrawAction later parses it back.
+                mEdt_enable_principal.setText(enablePrincipal().toPlainString());
                 break;
             case R.id.btn_next:
                 withdrawAction();
@@ -157,7 +158,9 @@
     {
         final Map<String, String> map = new HashMap<>();
         String path;
-        // This trimmed text is sent as "money" exactly as typed, not the parsed float.
+        // The exact decimal value of the entry. The value that passes the checks is the one sent
+        // as "money".
+        BigDecimal money;
         String withdrawMoney = mEdt_enable_principal.getText().toString().trim();
         if (bankId == null)
         {
@@ -171,11 +174,11 @@
         }
         else
         {
-            float money;
             try
             {
-                // A non-numeric entry gets the same toast as an empty one.
-                money = Float.valueOf(withdrawMoney);
+                // A non-numeric entry gets the same toast as an empty one. BigDecimal keeps every
+                // typed digit, so 199.999999 is not rounded up to 200 before the checks below.
+                money = new BigDecimal(withdrawMoney);
             }
             catch (NumberFormatException e)
             {
@@ -186,7 +189,7 @@
             // may withdraw 300 if the principal allows it.
             if(isShop) //商家
             {
-                if(money < maxMoney2)
+                if(money.compareTo(BigDecimal.valueOf(maxMoney2)) < 0)
                 {
                     ToastUtil.showToast(context, "取款金额不得少于"+maxMoney2+"元");
                     return;
@@ -194,7 +197,7 @@
             }
             else
             {
-                if(money < maxMoney1)
+                if(money.compareTo(BigDecimal.valueOf(maxMoney1)) < 0)
                 {
                     ToastUtil.showToast(context, "取款金额不得少于"+maxMoney1+"元");
                     return;
@@ -203,7 +206,7 @@
             
             // An amount equal to the principal passes. With a principal of 800, an entry of 800 is
             // accepted and 800.01 is rejected.
-            if (money > mEnable_principal)
+            if (money.compareTo(enablePrincipal()) > 0)
             {
                 ToastUtil.showToast(context, "取款金额不足");
                 return;
@@ -228,7 +231,8 @@
         map.put("user_id", mUser_id);
         map.put("auth_key", mAuth_key);
         map.put("bank_id", bankId);
-        map.put("money", withdrawMoney);
+        // Plain digits, never an exponent such as "1.0E7".
+        map.put("money", money.toPlainString());
 
         if (getCurrentUserIsPwd())
         { //有支付密码
@@ -248,6 +252,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * The available principal as a decimal. It is built from the float's text form, so 800.1f
+     * becomes 800.1 and not its binary value 800.0999755859375, which would reject an entry of
+     * 800.1.
+     */
+    private BigDecimal enablePrincipal()
+    {
+        return new BigDecimal(Float.toString(mEnable_principal));
     }
 
     private void ShowInputDialog(final Map<String, String> map , final String path)
